When the detail page opens without an "id" extra or without a HomeItemBean, nothing says so. The page requests id 0 or hits a null bean later, far from the cause. Opening it with missing extras should leave a clear warning in logcat, along with the injected values.

initParam calls ARouter.getInstance().inject(this) to fill id_2 and homeItemBean, then picks favorableRate. If the caller builds the route without "id", id_2 stays at its int default of 0. If it builds the route without the bean, homeItemBean stays null. Neither case is reported. The detail request for id_2 and the binding of homeItemBean probably run later in the lifecycle. A broken route then shows up as a failed request for id 0, or as a null dereference in a posted runnable, with no hint that injection was the cause.

The place to check is right after injection and the rate draw. Both injected values and the rate are known there, and nothing has used them yet. I want one warning for each missing extra and one debug line with the injected id, whether the bean is present, and the chosen rate. I use android.util.Log with a class TAG, which fits the Android code the file already builds on. I am not adding a hard failure or a finish(). The task is diagnosis, and the page must keep behaving exactly as it does today, including sending the request for 0.

A real id of 0 cannot be told apart from a missing one. I treat 0 as missing because that is the value the request receives when the extra is absent, and the warning text says it may be absent. The bean check is a plain null test. The log lines read only fields and format them. They never dereference homeItemBean, so they cannot throw in the very case they are meant to report. A test should open the route with no extras and check for both warnings. It should also check that a normal route with id 12 and a bean logs only the debug line.

Take a route with no extras and a draw of 4. Today id_2 is 0, homeItemBean is null, favorableRate is 94, and logcat shows nothing. With the change, two warnings appear, one for the missing "id" and one for the null bean, followed by "injected id=0, homeItemBean=null, favorableRate=94". With id 12, a bean and the same draw, only "injected id=12, homeItemBean=present, favorableRate=94" is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 @Route(path = "/home/homeFrag/sucaiPkg/detail3")
 public class MaterialPkgWidgetDetailActivityView2 extends BaseActivity<HomeSucaiPkgDetailActivity3Binding, SuCaiPkgViewModel> {
 
+    private static final String TAG = "MaterialPkgDetail";
+
     @Autowired(name = "id")
     public int id_2;
 
@@ -74,6 +77,18 @@
         // nextInt(10) yields 0 to 9, so the rate is always between 90 and 99; for example, a draw
         // of 4 gives 94.
         favorableRate = new Random().nextInt(10) + 90;
+
+        // Injection failures are otherwise silent: a missing "id" leaves id_2 at 0 and a missing
+        // bean leaves homeItemBean null, so report both before anything reads them.
+        if (id_2 == 0) {
+            Log.w(TAG, "\"id\" extra is 0 or absent; the detail request will use id 0");
+        }
+        if (homeItemBean == null) {
+            Log.w(TAG, "homeItemBean was not injected for id=" + id_2);
+        }
+        Log.d(TAG, "injected id=" + id_2
+                + ", homeItemBean=" + (homeItemBean == null ? "null" : "present")
+                + ", favorableRate=" + favorableRate);
     }
 
     @Override
